The PDF export sizes every column only from the length of its header text. A column with a short title but long values, such as a "Name" column full of full names or a date column under a two-character heading, comes out narrow and wraps badly. A column with a long title but tiny values wastes space. Chinese headers are also measured as if each character were as wide as a Latin letter. Column widths should follow what the column actually contains: the header and the cell texts, with CJK text weighted as wider. One oversized value should not be allowed to swallow the page.

Today export builds its float array of column widths before anything else happens, straight from headers[i].length(). iText's Table treats those floats as relative weights, so the only thing that decides how the page width is shared out is how many characters each header has. The data rows are turned into text much later, inside the loop that adds cells, and by then the table has already been built with its widths. No information about the cells ever reaches the sizing step.

The effect is easy to picture. Take headers "Name" and "Amount", and one record whose name is "Alexander Hamilton" and whose amount rounds to 2.346. Today the weights are 4 and 6, so the name column gets 40% of the width and the amount column 60%. The eighteen-character name wraps over several lines while "2.346" sits alone in a wide box. With content-based sizing the name column weighs max(4, 18) = 18 and the amount column max(6, 5) = 6, so the name column gets 75%, which matches what the page really holds.

The second weakness is the measure itself. String.length() counts a Chinese character as one unit. The fonts here are STSongStd-Light with UniGB-UCS2-H, and the comments are Chinese, so Chinese headers and values are clearly the normal case. A header like "姓名" weighs 2 today, the same as "ID", although it prints about twice as wide. I will weigh every character above 0xFF as two units and everything else as one. This is a rough full-width rule, not real font metrics, but it is the same kind of approximation the current code already makes, and it needs nothing beyond the standard library.

To size from content, the cell texts have to exist before the Table is constructed. So the work has to be reordered. First every dataset element becomes a String[] of display texts. Then the widths are computed from those texts and the headers. Then the table is built, the header cells are added exactly as now, and the collected rows are written out. I collect the rows after the two fonts are created, at the point where the Table used to be built. The PdfDocument and writer are therefore opened in the same order as today. A missing getter still throws inside the try, still prints the stack trace, and still makes export return false.

The value-reading code is currently written twice, once in the HashMap branch and once in the getter branch, with an identical Double/BigDecimal rounding block in each. Since the reading now has to happen in a separate pass anyway, I split it into small private helpers. readValue keeps the exact rule that only HashMap is read by key and every other element goes through ReflectUtil.getMethodName(fieldName, "get") and a public no-argument getMethod. roundValue keeps setScale(3, 6), so 2.34567 still becomes 2.346. readRow applies both for each field name and passes the result through handleValue with the export's date pattern. The texts that end up in the cells are character for character what they are today. The only difference is when they are computed.

I keep the HashMap-only check on purpose. Widening it to any Map would be a reasonable idea, but it would change which getter is called for other Map types, and that has nothing to do with column sizing. The existing comment about HashMap moves into readValue, and so does the comment about getMethod, so both stay next to the code they describe.

For the widths, computeColumnWidths looks at column i. It takes the largest display width among the cells at index i in every row, caps that content width at a private MAX_CONTENT_WIDTH of 40, and then takes the maximum of that and the header's display width. Without the cap, one free-text remark of several hundred characters would push every other column to a sliver. With it, the long cell simply wraps inside a column that is already the widest on the page. I do not cap the header side. A column is never narrower in weight than its own title, just as today, and a long title keeps whatever room it asks for.

One alternative is to keep header-based widths and only shrink the font for long values, or to set per-cell widths. Neither fixes the underlying mismatch, because Table needs its column weights up front. Another option is to measure with PdfFont's glyph widths for exact sizing. That would tie the sizing to the font object and to a particular font size, and header and body cells use different sizes, 14 and 8. A character-count weight is simpler and predictable, and it stays consistent with the proportional weights the table already uses.

There are edge cases in the width computation. An empty header with an empty column would produce a weight of 0, and so it does today for an empty header. I clamp every weight to at least 1 so that no column collapses to nothing. An empty dataset leaves the content width at 0 for every column, so the widths fall back to the header widths, measured with the new CJK weighting. The table still has headers.length columns and its cells still wrap by that count. If fieldNames and headers differ in length, rows still misalign exactly as they do now. The width loop guards with i < row.length so that a shorter row cannot index out of bounds, and a longer row's extra texts simply take no part in sizing.

The measure also changes the weights of headers alone, even with no data. Two all-Latin headers keep the same ratio as before, 4:6 for "Name" and "Amount". Two all-Chinese headers also keep their ratio, because both double. Only mixed headers shift, and they shift toward how they actually print.

Collecting every row up front means the whole dataset's texts are held in memory before the table is written. The current code already builds the entire Table in memory and adds it in one document.add(table) call, so every cell object already exists before anything is laid out. An extra String[] per record does not change the order of magnitude, and that cost is what knowing the widths in advance requires.

Beyond the sizing logic, a few things need to follow. java.util.List and java.util.ArrayList need importing. The old column-width comment says widths come from header lengths, which becomes false, so it goes away with the loop it described. The file's opening summary also says export sizes the columns from the header texts and then turns elements into rows, so I rewrite its first sentences to describe the new order: rows first, then widths from header and cell texts, then the header row and the data rows. The unchecked Class<T> cast and the shared loop variable t disappear, because readValue works on the element's own getClass().

A test for this should pin down several things. Header-only data with "Name"/"Amount" still yields weights 4 and 6. A long cell value widens its column, as in the 18:6 example. A value longer than 40 units is capped, so a 100-character Latin remark under the header "备注" yields max(4, 40) = 40. A Chinese header "姓名" weighs 4. An empty header over empty cells weighs 1. The rendered texts also need checking: a Double 2.34567 still prints as 2.346, a Date is still formatted through DateFormatUtil.date2Str, null still prints as an empty cell, and a HashMap record is still read by key. Finally, a bean without a matching public getter should still make export return false.

Nothing about the method's signature, its return values, or the cell styling changes. Header cells stay at font size 14 and body cells at 8, both with the 0.5 black solid border, and the page size stays 842 by 680. Callers keep passing the same ExportVo and output stream. The one visible difference is that the columns in the produced PDF are proportioned to their contents.

@@ -1,7 +1,8 @@
 /*
- * Renders an ExportVo as one PDF table written to a servlet output stream. export sizes the
- * columns from the header texts, writes a header row that repeats on each page, then turns each
- * dataset element into a row. For each field name it reads the value either as a HashMap key or
+ * Renders an ExportVo as one PDF table written to a servlet output stream. export first turns
+ * each dataset element into a row of texts, sizes each column from the widest of its header and
+ * cell texts, then writes a header row that repeats on each page followed by the rows. For each
+ * field name it reads the value either as a HashMap key or
  * through a public getter, rounds Double and BigDecimal values, and formats dates through
  * handleValue. It returns true once the document is closed, and false after printing the stack
  * trace of any exception.
@@ -30,11 +31,16 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class ExportPdfUtil {
+
+	/** 单元格内容参与列宽计算时的最大宽度，避免个别超长内容挤压其他列 */
+	private static final int MAX_CONTENT_WIDTH = 40;
 
 	/**
 	 * @Title: export 
@@ -47,12 +53,6 @@
 		String[] headers = exportVO.getHeaders();//表头
 		String[] fieldNames = exportVO.getFieldNames(); // 属性集合
 		
-		// Column widths come from header lengths, so headers "Name" and "Amount" give widths 4 and
-		// 6, and the longer title gets the wider column.
-		float[] columnWidth = new float[headers.length];
-		for (int i = 0; i < headers.length; i++) {
-			columnWidth[i] = headers[i].length();
-		}
 		try {
 			PdfDocument pdf = new PdfDocument(new PdfWriter(out));
 			// 设置页面大小
@@ -63,6 +63,13 @@
 			PdfFont headerFont = PdfFontFactory.createFont("STSongStd-Light", "UniGB-UCS2-H", false);
 			PdfFont bodyFont = PdfFontFactory.createFont("STSongStd-Light", "UniGB-UCS2-H", false);
 			
+			// 遍历集合数据，先取出每一行的文本，再据此计算列宽
+			List<String[]> rows = new ArrayList<String[]>();
+			for (Iterator<T> iterator = exportVO.getDataset().iterator(); iterator.hasNext();) {
+				rows.add(readRow(iterator.next(), fieldNames, exportVO.getDatePattern()));
+			}
+			float[] columnWidth = computeColumnWidths(headers, rows);
+			
 			// The table wraps cells into rows by this column count. Each record's cells line up
 			// with the headers only when fieldNames has as many entries as headers.
 			Table table = new Table(columnWidth);
@@ -76,51 +83,12 @@
 				table.addHeaderCell(cell);
 			}
 			
-			// 遍历集合数据，产生数据行
-			Class<T> cls = null;
-			T t = null;
-			for (Iterator<T> iterator = exportVO.getDataset().iterator(); iterator.hasNext();) {
-				t = iterator.next();
-				// Only HashMap instances are read by key; any other element, including other Map
-				// types, goes through the getter branch.
-				if (t instanceof HashMap) {
-					for (int i = 0; i < fieldNames.length; i++) {
-						Object value = ((HashMap) t).get(fieldNames[i]);
-						if (value != null && value instanceof Double) {
-							BigDecimal b = new BigDecimal(((Double) value).doubleValue());
-							// Scale 3 with rounding mode 6 (half-even) keeps three decimals, so
-							// 2.34567 becomes 2.346, and the result is a Double again.
-							value = b.setScale(3, 6).doubleValue();
-						} else if (value != null && value instanceof BigDecimal) {
-							BigDecimal b = new BigDecimal(value.toString());
-							value = b.setScale(3, 6).doubleValue();
-						}
-						Cell cell = new Cell().add(new Paragraph(handleValue(value, exportVO.getDatePattern())));
-						cell.setFont(bodyFont).setBorder(new SolidBorder(Color.BLACK, 0.5f)).setFontSize(8);
-						table.addCell(cell);
-					}
-				} else {
-					cls = (Class<T>) t.getClass();
-					for (int i = 0; i < fieldNames.length; i++) {
-						String fieldName = fieldNames[i];
-						String getMethodName = ReflectUtil.getMethodName(fieldName, "get");
-						
-						// getMethod finds only public no-argument methods; a missing getter
-						// throws, which ends the export with false.
-						Method method = cls.getMethod(getMethodName);
-						Object value = method.invoke(t);
-						if (value != null && value instanceof Double) {
-							BigDecimal b = new BigDecimal(((Double) value).doubleValue());
-							value = b.setScale(3, 6).doubleValue();
-						} else if (value != null && value instanceof BigDecimal) {
-							BigDecimal b = new BigDecimal(value.toString());
-							value = b.setScale(3, 6).doubleValue();
-						}
-
-						Cell cell = new Cell().add(new Paragraph(handleValue(value, exportVO.getDatePattern())));
-						cell.setFont(bodyFont).setBorder(new SolidBorder(Color.BLACK, 0.5f)).setFontSize(8);
-						table.addCell(cell);
-					}
+			// 产生数据行
+			for (String[] row : rows) {
+				for (int i = 0; i < row.length; i++) {
+					Cell cell = new Cell().add(new Paragraph(row[i]));
+					cell.setFont(bodyFont).setBorder(new SolidBorder(Color.BLACK, 0.5f)).setFontSize(8);
+					table.addCell(cell);
 				}
 			}
 			document.add(table);
@@ -132,6 +100,99 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+	
+	/**
+	 * @Title: readRow 
+	 * @Description: 取出一条记录中各属性的显示文本
+	 * @param t 记录
+	 * @param fieldNames 属性集合
+	 * @param datePattern 日期格式
+	 * @return String[]
+	 */
+	private static String[] readRow(Object t, String[] fieldNames, String datePattern) throws Exception {
+		String[] row = new String[fieldNames.length];
+		for (int i = 0; i < fieldNames.length; i++) {
+			Object value = roundValue(readValue(t, fieldNames[i]));
+			row[i] = handleValue(value, datePattern);
+		}
+		return row;
+	}
+	
+	/**
+	 * @Title: readValue 
+	 * @Description: 读取记录中某个属性的值
+	 * @param t 记录
+	 * @param fieldName 属性名
+	 * @return Object
+	 */
+	private static Object readValue(Object t, String fieldName) throws Exception {
+		// Only HashMap instances are read by key; any other element, including other Map
+		// types, goes through the getter branch.
+		if (t instanceof HashMap) {
+			return ((HashMap<?, ?>) t).get(fieldName);
+		}
+		// getMethod finds only public no-argument methods; a missing getter
+		// throws, which ends the export with false.
+		String getMethodName = ReflectUtil.getMethodName(fieldName, "get");
+		Method method = t.getClass().getMethod(getMethodName);
+		return method.invoke(t);
+	}
+	
+	/**
+	 * @Title: roundValue 
+	 * @Description: 数值保留三位小数
+	 * @param value 要处理的值
+	 * @return Object
+	 */
+	private static Object roundValue(Object value) {
+		if (value != null && value instanceof Double) {
+			BigDecimal b = new BigDecimal(((Double) value).doubleValue());
+			// Scale 3 with rounding mode 6 (half-even) keeps three decimals, so
+			// 2.34567 becomes 2.346, and the result is a Double again.
+			return b.setScale(3, 6).doubleValue();
+		} else if (value != null && value instanceof BigDecimal) {
+			BigDecimal b = new BigDecimal(value.toString());
+			return b.setScale(3, 6).doubleValue();
+		}
+		return value;
+	}
+	
+	/**
+	 * @Title: computeColumnWidths 
+	 * @Description: 根据表头和单元格内容计算各列的相对宽度
+	 * @param headers 表头
+	 * @param rows 数据行文本
+	 * @return float[]
+	 */
+	private static float[] computeColumnWidths(String[] headers, List<String[]> rows) {
+		float[] columnWidth = new float[headers.length];
+		for (int i = 0; i < headers.length; i++) {
+			int contentWidth = 0;
+			for (String[] row : rows) {
+				if (i < row.length) {
+					contentWidth = Math.max(contentWidth, displayWidth(row[i]));
+				}
+			}
+			// 列宽不小于表头宽度；内容宽度超过上限时按上限计算，超长内容在单元格内换行
+			int width = Math.max(displayWidth(headers[i]), Math.min(contentWidth, MAX_CONTENT_WIDTH));
+			columnWidth[i] = Math.max(width, 1);
+		}
+		return columnWidth;
+	}
+	
+	/**
+	 * @Title: displayWidth 
+	 * @Description: 估算文本的显示宽度，全角字符（如汉字）按两个半角字符计算
+	 * @param text 文本
+	 * @return int
+	 */
+	private static int displayWidth(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += text.charAt(i) > 0xFF ? 2 : 1;
+		}
+		return width;
 	}
 	
 	/**
